Delivery rows can only be added at the bottom of the list. To show freshly fetched deliveries above the ones on screen, a caller has to replace the whole list, which rebuilds every row view. It should be possible to put a batch of rows at any place, including the top, with the batch order preserved and existing views kept. Appending must keep working as it does today.

The adapter pairs each SendCommidityVO with a prebuilt BodyForSendCommDetail by index, and addList is the only way to grow that pairing gradually. It calls dataList.add(group) and viewList.add(dv), both of which append. With rows [a, b] held and [c, d] arriving, the result is always [a, b, c, d]. If c and d are newer deliveries that belong on top, the remaining route is setList with a merged list, and as the class comment says, that regenerates every view, including those for a and b.

I want an insertList that takes a position and a batch, and the loop in addList is already nearly that. It builds one view per new row and leaves earlier views alone, which is the property worth keeping. So I turn the loop into the general case and let addList call it with dataList.size(). Adding to dataList and then calling generateViewList would also give the right order, but it throws away views that are still good. A separate method for the top only would copy the block of setters again and still not cover the middle.

The detail that matters is the index. Inserting every row at the same position would reverse the batch: [c, d] at 0 would come out as [d, c, a, b]. I therefore carry a local index that starts at position and moves forward after each pair is stored, and I use the same value for dataList and viewList. Inserting [c, d] at 0 then gives [c, d, a, b], and at 1 it gives [a, c, d, b], with the views in the same order. For addList, the index starts at the current size and stays at the end as rows go in, so [a, b] plus [c, d] is still [a, b, c, d].

Valid positions run from 0 to the current row count inclusive. I do not clamp anything else: ArrayList rejects a bad index on the first dataList.add, before either list has changed, and quietly moving the rows elsewhere would hide a caller's mistake. An empty batch changes nothing, whatever the position. Like addList, the new method does not notify the ListView, so the caller has to do that. It matters more here, because rows below the insertion point shift. SendCommidityDetailActivity looks rows up with getChildDetail(position - 1), so a tap handled before the refresh could probably resolve to the wrong delivery. I state this in the method comment.

A test should pin the order for insertion at the top, in the middle and at the end, using a batch of at least two rows so that a reversed batch is caught. It should also check that the view returned for a is the same object before and after an insertion above it, and that addList still appends. The class comment describes how each method keeps the pairing, so it needs to mention the new one too.

@@ -2,8 +2,8 @@
  * Feeds a ListView with delivery rows: each SendCommidityVO is paired by index with a prebuilt
  * BodyForSendCommDetail filled from getCvehicle, getTjdate, getInvname, getNoutnum and
  * getCustname_low. setList replaces the rows and regenerates every view, addList appends a row and
- * its view together, and removeAt deletes both at one index. That pairing lets getView hand back
- * viewList.get(position) as is.
+ * its view together, insertList does the same at a chosen index, and removeAt deletes both at one
+ * index. That pairing lets getView hand back viewList.get(position) as is.
  */
 package com.app.hs.adapter;
 
@@ -80,13 +80,27 @@
 	}
 
 	/**
-	 * Builds each new view here instead of calling generateViewList, so views made earlier are
-	 * kept.
+	 * Appends the rows of obList below those already held.
 	 */
 	public void addList(List<SendCommidityVO> obList) {
+		insertList(dataList.size(), obList);
+	}
+
+	/**
+	 * Puts the rows of obList, in their given order, in front of the row now at position. Builds
+	 * each new view here instead of calling generateViewList, so views made earlier are kept.
+	 * Later rows move down, so the caller should call notifyDataSetChanged right afterwards.
+	 *
+	 * @param position
+	 *            0 for the top, up to getCount() for the end
+	 * @param obList
+	 *            the rows to insert
+	 */
+	public void insertList(int position, List<SendCommidityVO> obList) {
+		int index = position;
 		for (SendCommidityVO group : obList) {
 
-			dataList.add(group);
+			dataList.add(index, group);
 			BodyForSendCommDetail dv = new BodyForSendCommDetail(
 					context);
 			dv.setCarNum(group.getCvehicle());
@@ -94,7 +108,9 @@
 			dv.setCementType(group.getInvname());
 			dv.setCount(group.getNoutnum());			
 			dv.setks(group.getCustname_low());			
-			viewList.add(dv);
+			viewList.add(index, dv);
+			// Moving on after each pair keeps the batch in order instead of reversing it.
+			index++;
 		}
 	}
 
